The matcher is meant to accept any discovered model that names the GWP-80. In practice it only recognises the hyphenated spelling "gwp-80". Models reported as "GWP80", "GWP 80" or "GWP_80" get no catalogue entry, so these printers cannot be set up with this driver.

In getPrintersFor the model is lowercased and trimmed into name. It is then tested with two startsWith checks and a final clause. That clause is meant to catch any model naming the printer. Today it reads name.indexOf("gwp-80") >= 0 || name.indexOf("gwp-80") >= 0, which tests the same literal twice. The second half was probably meant to be another spelling, but as written it adds nothing. The only spelling that can ever match is the hyphenated one. The class comment promises that "any discovered model that names gwp-80" is accepted, and a model string with a space, an underscore or no separator falls through to an empty list.

I could replace the duplicate with a second literal such as "gwp80". That would still miss "gwp 80" and "gwp_80", and each new spelling would need another clause. Instead I build a compact copy of name with hyphens, spaces and underscores stripped, and look for "gwp80" in it. That one test covers every separator variant, including the hyphenated form that matches today. The two startsWith checks stay as they are. They still run on the uncompacted name and remain subsumed by the last clause, and the comment already says so. The entry still carries printerInfo.model in its original case, because only the matching uses the normalised strings.

Consider "GWP80 Thermal". Today name becomes "gwp80 thermal", neither prefix matches, and indexOf("gwp-80") is -1, so the list is empty. With the change, compact is "gwp80thermal", which contains "gwp80", so one entry with model "GWP80 Thermal" is returned. "Generic GWP-80 Mini Printer" still matches through the first prefix check, as before. A null model still becomes the empty string, its compact form is empty, and nothing matches.

The class header and the comment above the condition both describe the matching rule, so both need rewording to mention the accepted separators. A test should pin down "GWP-80", "GWP80", "gwp 80" and "GWP_80", each producing one entry, and a null or unrelated model producing none. Looseness such as "gwp-800" matching is unchanged, since the current contains check already accepts it.

@@ -1,6 +1,7 @@
 /*
  * Resolves GWP-80 receipt printers to GwpDriver. It offers one preselected generic catalogue entry
- * for each gwpModels name and accepts any discovered model that names gwp-80.
+ * for each gwpModels name and accepts any discovered model that names gwp-80, written with a hyphen,
+ * space, underscore or no separator.
  */
 package com.torrofen.printservice.internaldrivers;
 
@@ -51,13 +52,17 @@
 		// Matching uses the lowercased, trimmed model; a missing one is matched as empty.
 		String name = (printerInfo.model != null ? printerInfo.model.toLowerCase().trim() : "");
 		
-		// The last clause accepts any lowercased model containing "gwp-80", so it also covers both
-		// prefix tests. A null model is read as empty and never matches.
+		// Models may be reported as "GWP-80", "GWP80", "GWP 80" or "GWP_80", so the separator between
+		// the letters and the number is ignored when looking for the model.
+		String compact = name.replace("-", "").replace(" ", "").replace("_", "");
+		
+		// The last clause accepts any lowercased model naming gwp-80 with or without a separator, so
+		// it also covers both prefix tests. A null model is read as empty and never matches.
 		if (
 			name.startsWith("generic gwp-80") ||
 			name.startsWith("gwp-80 mini printer") ||
 			matched < 3 &&
-			(name.indexOf("gwp-80") >= 0 || name.indexOf("gwp-80") >= 0)
+			compact.indexOf("gwp80") >= 0
 	      ){
 			matched = typeThird;
 		}
